The gold miner screen always opens on its first tab. Other screens that want to send the user straight to the distribution tab or the "mine" tab cannot do so, and the user has to tap across after the screen opens. Launchers should be able to choose the starting tab through the launching intent. When no choice is given, or the value is not recognised, the screen should open on the first tab exactly as it does now.

At the end of initview the listener on gd_radioGroup is installed and then gd_see.setChecked(true) runs. That fires onCheckedChanged with R.id.gd_see. The listener calls changeFragment(mContext, GoldMiner_see) while mContext is still null, so the first fragment is added and nothing is hidden. The starting tab is therefore fixed in code, and nothing the launching intent carries can change it. The home screen starts this activity with a plain setClass intent and no extras. Any other entry point would also land on the first tab.

I want the starting tab to come from an int extra on the intent. The key string and the three tab values will be public constants on the activity, so launchers can refer to them by name instead of repeating literals. I do not want to expose the radio button ids as the extra value. Resource ids are not stable values to put in an intent, and a launcher should not depend on this layout. At the end of initview I will read the extra with TAB_SEE as its default and switch on it. TAB_FA checks R.id.gd_fa through gd_radioGroup.check and TAB_MINE checks R.id.gd_mine the same way. The default branch keeps the existing gd_see.setChecked(true). Checking through the group still fires onCheckedChanged, so the chosen fragment goes through changeFragment as its first transaction. There is still no separate initial add, and changeFragment itself needs no change. Its first call sees fromFragment as null, so it only adds the target and skips the hide.

The comment above the checking code and the class header comment both say the first button is checked to add the first fragment. That stops being true once the tab can vary, so both need rewording. The ordering rule stays the same: the check must come after setOnCheckedChangeListener, otherwise no fragment would be added at startup.

Now some example inputs. With no extra, as the home screen launches it today, getIntExtra returns TAB_SEE. The default branch calls gd_see.setChecked(true), and the behaviour is identical to the present lines. With the extra set to 2 (TAB_MINE), the present code ignores it and shows GoldMiner_see. The new code checks gd_mine, and changeFragment(null, GoldMiner_mine) adds only that fragment. GoldMiner_see is not added until the user taps its button, and the isAdded branch handles that case already. With the extra set to 7, no case matches, so the first tab is shown. An out-of-range value can never leave the container empty.

One assumption needs checking. The layout probably does not mark any radio button as checked in XML. If it did, gd_radioGroup.check on an already-checked id would fire no callback. The existing header already relies on the first check firing the listener, so I will keep that assumption. A test should launch with each of the three values, with no extra, and with an unknown value. It should assert which radio button is checked and that exactly one fragment is added and visible in R.id.fragment_gold_home.

@@ -3,8 +3,9 @@
  * of the checked button calls changeFragment with the fragment currently shown and the target
  * fragment. On first use the target is added; after that, already-added fragments are only hidden
  * and shown. mContext holds the fragment currently shown, and both the listener and changeFragment
- * read and update it. Checking the first button at the end of setup fires the listener once, so
- * the first fragment is added without a separate initial transaction.
+ * read and update it. At the end of setup the button of the starting tab is checked, which the
+ * launching intent may choose and which defaults to the first; this fires the listener once, so
+ * the starting fragment is added without a separate initial transaction.
  */
 package com.obvevex.jiqimall.ui.activity.gold_miner;
 
@@ -34,6 +35,15 @@
 	private goldMiner_see GoldMiner_see = new goldMiner_see(); // 主界面
 	private goldMiner_fa GoldMiner_fa = new goldMiner_fa(); // 分销
 	private goldMiner_mine GoldMiner_mine = new goldMiner_mine(); // 我的
+
+	/**
+	 * Intent extra choosing the tab shown first: TAB_SEE, TAB_FA or TAB_MINE. Missing or unknown
+	 * values open the first tab.
+	 */
+	public static final String EXTRA_TAB = "gold_miner_tab";
+	public static final int TAB_SEE = 0;
+	public static final int TAB_FA = 1;
+	public static final int TAB_MINE = 2;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -70,8 +80,19 @@
 			}
 		});
 		// Must come after the listener is set, because checking here triggers onCheckedChanged,
-		// which adds the first fragment into the container.
-		gd_see.setChecked(true);
+		// which adds the starting fragment into the container.
+		switch (getIntent().getIntExtra(EXTRA_TAB, TAB_SEE)) {
+		case TAB_FA:
+			gd_radioGroup.check(R.id.gd_fa);
+			break;
+
+		case TAB_MINE:
+			gd_radioGroup.check(R.id.gd_mine);
+			break;
+		default:
+			gd_see.setChecked(true);
+			break;
+		}
 	}
 
 	/**
